`sendSSID` and `sendPassword` each take a `WriteListener`, but a caller cannot rely on that listener hearing about its own write. If the password is sent from inside the SSID listener's callback, the password listener is never called. If the two writes overlap, the first result goes to the wrong listener and the second goes to nobody. The write behind `resetLifeguard` can also answer a pending listener. Each completed write should report success or failure to exactly the listener it was started with, so that Wi-Fi setup reacts to the right outcome. Public signatures and disconnected behaviour stay as they are.

All write results go through one field, `mWriteListener`. `sendPassword` and `sendSSID` call `performWrite` and then store their listener in that field. When a write finishes, `onWriteSuccess` or `onWriteFailure` calls whatever the field holds at that moment and then sets it to null. Nothing connects a result to the write that produced it, so the code only works when there is never more than one write in progress and no callback starts another one.

The chained case fails every time on the main thread. Suppose listener A is passed to `sendSSID`, and its `writeSuccess()` calls `sendPassword` with listener B. Today `onWriteSuccess` calls A, and during that call `mWriteListener` becomes B. Control then returns to `onWriteSuccess`, whose last statement sets the field to null. When the password write completes, `mWriteListener?.writeSuccess()` finds null, so B hears nothing even though the write succeeded. `onWriteFailure` has the same order, so a retry started from `writeFail()` loses its listener too.

The overlapping case goes wrong in a different way. If `sendSSID` gets A and `sendPassword` gets B before the first result arrives, B replaces A in the field. If the SSID write then fails and the password write succeeds, B receives `writeFail()` for a write it did not request, the password success finds an empty field, and A is never told. `resetLifeguard` adds another path: it uses the same `performWrite`, so its result can be delivered to an SSID or password listener that is still stored.

Clearing the field before calling the listener would be the smallest repair, and it would fix the chained case. It would not help with overlapping writes, because A is already overwritten when the second call is made, and a reset would still answer somebody else's listener. A queue of pending listeners would depend on results arriving in the order of the calls and would need an entry for the reset as well. The link that matters is between one write and one listener, and the subscription in `performWrite` already represents exactly one write.

So I pass the listener into `performWrite` and let the two result lambdas capture it. `onWriteSuccess` and `onWriteFailure` receive it as an argument and call that object instead of reading the shared field. I give the new parameter no default value, so every call inside the class has to state who is to be answered. `resetLifeguard` passes null, because its `ResetListener` is not called by the write result today and I do not want to change when a reset is reported.

`mWriteListener` is a public `var`, so I keep it rather than break code that may refer to it. It still holds the listener of the most recent SSID or password call, but delivery no longer depends on it. When a write ends, the field is cleared only if it still refers to that write's listener, and this happens before the callback runs. One consequence deserves a comment on the field: assigning it from outside no longer redirects or cancels a result. I know that `ScanWifiActivity` passes its listeners through the send methods, which keeps working, but any direct assignment elsewhere still has to be checked.

With the new lines, the chained example runs as follows. The SSID result arrives with A, the field is cleared because it holds A, and A is called. A starts the password write with B, which the field now holds, and nothing clears it after A returns. The password result carries B, so B gets its `writeSuccess()`. In the overlapping example, the SSID failure reaches A and leaves the field alone because it holds B, and the password success reaches B.

If a caller passes the same listener object to two writes, the first result clears the field while the second write is still running. That does no harm, since the second subscription has its own reference, and the object is called once per write. The price of capturing is that a listener stays reachable through its subscription, and `performWrite` adds each disposable to `connectionDisposable` without removing it there. The listener can therefore live longer than the field would have kept it, which I accept for the handful of writes that a Wi-Fi setup needs.

The connection check in `performWrite` stays as it is. When `bleDevice` reports that it is not connected, no write is started and no listener is called. Reporting a failure from that branch would call the listener synchronously, before the send method has returned, and a `writeFail()` that retries at once would recurse. That is a separate decision, so I only state the present behaviour more clearly in the comment there.

A test should pin down the chained case, with `sendPassword` called from the SSID listener and both listeners called exactly once. It should also cover two overlapping writes with different outcomes, a retry from `writeFail()`, and a reset that finishes while an SSID write is pending and must leave that SSID listener untouched.

@@ -4,8 +4,9 @@
  * Wi-Fi status. scanBleDevices looks for a device whose name contains a signature, then hands it
  * to connectToDevice. connectToDevice builds one shared connection observable, discovers services
  * and stores each known characteristic in its lateinit field. The send and read methods each run a
- * single operation on that shared connection and pass the result, on the main thread, to a stored
- * listener. All subscriptions go into connectionDisposable, and onDestroy ends the connection by
+ * single operation on that shared connection and pass the result on the main thread: reads to a
+ * stored listener, writes to the listener they were started with.
+ * All subscriptions go into connectionDisposable, and onDestroy ends the connection by
  * emitting on disconnectTriggerSubject.
  */
 package com.syvelix.lifeguard.android.utils.Bluetooth
@@ -135,6 +136,11 @@
      */
     var mReadListener: ReadListener? = null
     interface WriteListener { fun writeFail(); fun writeSuccess()  }
+    /**
+     * Listener of the most recent sendPassword or sendSSID call, cleared once that write is done.
+     * Results do not go through this field: every write answers the listener it was started with,
+     * so assigning it from outside neither redirects nor cancels a result.
+     */
     var mWriteListener: WriteListener? = null
     interface ResetListener { fun success()  }
     var mresetListener: ResetListener? = null
@@ -196,9 +202,9 @@
     {
         Log.d(TAG, "sendPassword()")
         // The bytes are encoded by WritingDataFormat. The write result comes back later through
-        // onWriteSuccess or onWriteFailure.
+        // onWriteSuccess or onWriteFailure, which answer the listener handed over with the write.
         val buffer = WritingDataFormat.setPasswordData(password)
-        performWrite(buffer, passwordCharacteristic)
+        performWrite(buffer, passwordCharacteristic, writeListener)
         // observeOn posts the result to the main thread, so when this runs on the main thread the
         // listener is stored before its callback can run.
         mWriteListener = writeListener
@@ -208,7 +214,7 @@
     {
         Log.d(TAG, "sendSSID")
         val buffer = WritingDataFormat.setSSIDData(ssid)
-        performWrite(buffer, wifiCharacteristic)
+        performWrite(buffer, wifiCharacteristic, writeListener)
         mWriteListener = writeListener
     }
 
@@ -216,7 +222,9 @@
     {
         Log.d(TAG, "resetLifeguard()")
         val buffer = WritingDataFormat.setResetWifi()
-        performWrite(buffer, wifiResetCharacteristic)
+        // No write listener: the outcome of the reset write must not answer a pending SSID or
+        // password write.
+        performWrite(buffer, wifiResetCharacteristic, null)
         // The write result never calls this listener. It is only invoked from the error handler in
         // connectToDevice, when the connection fails or drops.
         mresetListener = resetListener
@@ -265,9 +273,11 @@
         // - Write to our peripheral, using Rx wrapped over android bluetooth
     private fun performWrite(
         bytesToWrite: ByteArray,
-        characteristic: BluetoothGattCharacteristic
+        characteristic: BluetoothGattCharacteristic,
+        writeListener: WriteListener?
     ) {
-        // Writes only go out while bleDevice reports connected. Otherwise the call does nothing.
+        // Writes only go out while bleDevice reports connected. Otherwise the call does nothing,
+        // and writeListener is not called.
         if (bleDevice?.isConnected()!!) {
             val disposable = connectionObservable
                 .firstOrError()
@@ -275,9 +285,12 @@
                     connection.writeCharacteristic(characteristic, bytesToWrite)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onWriteSuccess() },
-                            this::onWriteFailure)
+                // Both handlers capture writeListener, so the result stays tied to this write even
+                // if another one is started before it finishes.
+                .subscribe(
+                    { onWriteSuccess(writeListener) },
+                    { throwable -> onWriteFailure(throwable, writeListener) }
+                )
             connectionDisposable.add(disposable)
         }
     }
@@ -497,18 +510,29 @@
         mReadListener?.fail()
     }
 
-    private fun onWriteSuccess() {
+    private fun onWriteSuccess(writeListener: WriteListener?) {
         Debug.e(TAG,"Write success")
-        mWriteListener?.writeSuccess()
-        mWriteListener = null
-    }
-
-    private fun onWriteFailure(throwable: Throwable) {
+        // Released before the callback, because the callback may start the next write.
+        releaseWriteListener(writeListener)
+        writeListener?.writeSuccess()
+    }
+
+    private fun onWriteFailure(throwable: Throwable, writeListener: WriteListener?) {
         Debug.e(TAG,"Write error: " + throwable)
         writeSucess = 0
-        // Each write result goes to the listener once, and then the listener is cleared.
-        mWriteListener?.writeFail()
-        mWriteListener = null
+        // Released before the callback, because the callback may retry the write.
+        releaseWriteListener(writeListener)
+        writeListener?.writeFail()
+    }
+
+    /**
+     * Clears mWriteListener only if it still belongs to the finished write. A listener stored by a
+     * later write is left alone.
+     */
+    private fun releaseWriteListener(writeListener: WriteListener?) {
+        if (mWriteListener === writeListener) {
+            mWriteListener = null
+        }
     }
 
     private fun configureResultList() {
